The two call-event actions and the permission that guards them each spell out the app's package name, "com.eldavex.superman.caller", in full. These three strings must agree: the call screen registers its receiver for both actions and accepts events only from senders holding the permission. If someone edits one literal and misses the others, events stop arriving with no error. The package name should be written once and the three names built from it. Every resulting string must stay exactly as it is today, since broadcasts and the declared permission depend on those values.

Right now ACTION_CALL_STARTED, ACTION_CALL_ENDED and PERMISSION_CALL_EVENTS are three separate literals that all begin with "com.eldavex.superman.caller". Only the endings differ: ".CALL_STARTED", ".CALL_ENDED" and ".permission.CALL_EVENTS". This is the one place in the class where the package name is copied by hand, and it is the place where a mismatch costs the most.

The call screen builds an IntentFilter from ACTION_CALL_STARTED and adds ACTION_CALL_ENDED. It registers its receiver with PERMISSION_CALL_EVENTS as the required sender permission, then compares the incoming action against the same two constants. Whatever sends the broadcasts, and probably the manifest's permission declaration, has to use the same package-based names. If the prefix is retyped with a small slip in one of the three, the strings drift apart, the receiver stops matching, and nothing fails loudly.

I will add one private constant that holds the package name and build the three public constants by concatenating it with their suffixes. Both operands are compile-time constants, so each result is still a compile-time constant. Code that uses these names in a switch or in another constant expression keeps compiling, and the strings are still interned, as literals are.

I keep the new constant private. Nothing outside the class needs it, and the public surface stays the same three names. I looked at whether the suffixes should be constants too, but each is used only once, so naming them removes no duplication.

I do not touch anything else in the class. The column names, the image and photo constants, URL_FORMAT and the static initializer have no copied prefix of this kind. The static block in particular is left exactly as it is, including its order. I also keep the existing comment on the permission, because it is still true. I add one short line above the group saying that these names live under the app's own package.

With the shared prefix, ACTION_CALL_STARTED still evaluates to "com.eldavex.superman.caller.CALL_STARTED" and ACTION_CALL_ENDED to "com.eldavex.superman.caller.CALL_ENDED". PERMISSION_CALL_EVENTS goes from the literal "com.eldavex.superman.caller.permission.CALL_EVENTS" to the same text built as the prefix plus ".permission.CALL_EVENTS". An intent whose action is "com.eldavex.superman.caller.CALL_ENDED" matches the filter exactly as before, and the equals check in the call screen takes the same branch.

The edge case is a dot placed wrong at the join. I put the separating dot at the start of each suffix and leave none at the end of the prefix, so every name has exactly one dot between the package and the rest. A mistake here would give something like "callerCALL_STARTED" or "caller..CALL_STARTED", which is exactly the kind of drift this change is meant to prevent.

A small test should assert the full text of all three constants against their current values. That pins both the joins and the prefix, so a later change to either is caught at once. It would also be worth checking that the permission string still matches the declared permission, which is probably a plain literal in the manifest.

@@ -39,10 +39,12 @@
 
     public static final String EXTRA_IMAGE = "extra_image";
     public static final String EXTRA_CALL_MODE = "extra_call_mode";
-    public static final String ACTION_CALL_STARTED = "com.eldavex.superman.caller.CALL_STARTED";
-    public static final String ACTION_CALL_ENDED = "com.eldavex.superman.caller.CALL_ENDED";
+    // Call event actions and their permission are named under the app's own package.
+    private static final String CALLER_PACKAGE = "com.eldavex.superman.caller";
+    public static final String ACTION_CALL_STARTED = CALLER_PACKAGE + ".CALL_STARTED";
+    public static final String ACTION_CALL_ENDED = CALLER_PACKAGE + ".CALL_ENDED";
     // Held by the app itself; the call screen takes its call events only from senders that hold it.
-    public static final String PERMISSION_CALL_EVENTS = "com.eldavex.superman.caller.permission.CALL_EVENTS";
+    public static final String PERMISSION_CALL_EVENTS = CALLER_PACKAGE + ".permission.CALL_EVENTS";
 
     public static final String XRC_SUFFIX = ".png";
     public static final String XRA_SUFFIX = ".gif";
